A user's nick is often missing or blank. Screens that announce a viewer or label a head image then show nothing or "null", even when a username or uid is known. The user object should offer one name that is always fit to display.

Today the class only hands out raw fields. getNick returns whatever the 'nick' child carried, or whatever setNick was given. The parser sets a field only when its child is present. So a user built from an element without 'nick' keeps nick as null. toElement writes every child even when its field is unset, so a peer probably receives an empty 'nick' child that parses to an empty or null value. Callers that pass getNick straight into an arrival message then show an empty or "null" name. This is likely whenever the sender only filled in the uid and head image, or put the nickname into the username, as the login-side code does.

I want a single accessor that applies the fallback in one place: the nick first, then the username, then the uid. Callers could each repeat that chain, but it belongs to the user profile itself. Changing getNick to fall back would be wrong, because callers depend on getNick and the field matching exactly. The XML form stays as it is, so nothing on the server side is affected.

Blank means null or only whitespace. A nick of "   " is as useless on screen as no nick at all. A small private helper keeps that test in one spot rather than repeating the null and trim checks three times. When all three fields are blank, the method returns null rather than inventing text. That leaves any placeholder wording to the UI. Affiliation, level and sex play no part.

Examples: with nick "" and username "guest_42", getNick gives "" and the new method gives "guest_42". With only uid "1001" set, getNick gives null and the new method gives "1001". With nick "Sky" the result is "Sky" whatever the other fields hold. A test should cover each of these cases, plus the case where everything is blank and the result is null. Existing callers keep working unchanged, since no current method changes behaviour.

@@ -82,6 +82,20 @@
         this.nick = nick;
     }
 
+    /**
+     * Returns the name to show for this user: the nick if it is not blank, otherwise the
+     * username, otherwise the uid. Returns null only when all three are null or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nick)) {
+            return nick;
+        }
+        if (!isBlank(username)) {
+            return username;
+        }
+        return isBlank(uid) ? null : uid;
+    }
+
     public String getHeadimg() {
         return headimg;
     }
@@ -138,4 +152,8 @@
         }
         return this;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
